Which flexible date option is selected is worked out separately in several parts of this view. Incoming models are normalized in one loop, the selected model is found in another, a tap resets statuses in a third, and each compares or writes bare 0 and 1. The tap handler also mixes building its click trace with deciding whether the selection changes. Please simplify this so the selection rule is stated once and the handler reads plainly. Everything callers get today must stay the same: selected model, listener callbacks, trace contents and the statuses left in the models.

The selection in this view has no field of its own. It lives in the status of each CalendarFlexibleDateModel, where 1 means selected and 0 means not selected. That is a reasonable arrangement, because the models are shared with whoever passes them in. The cost is that every piece of code asking about the selection has to interpret the status itself, and today each piece does so in its own way with bare numbers.

There are three loops over models that all concern the same rule. The one in setFlexibleDateModels finds the first model with status 1 and, in the same pass, writes 0 into every later one. The one in getSelectedModel finds the first model with status 1 again. The one in setSelectModel writes 1 or 0 depending on whether the reference matches the chosen model. Between them they perform only two operations: find the first selected model, and clear a run of models.

The loop in setFlexibleDateModels is the hardest to read. Its first branch tests selectIndex, which is only set by its second branch, so a reader has to run the iterations mentally to see that the search stops at the first hit and the rest of the pass is a reset. Splitting that into a lookup followed by a clear says the same thing directly, and the lookup is then exactly what getSelectedModel needs as well.

So I want two small static helpers, indexOfSelected and clearSelected, plus two named constants for the status values. indexOfSelected returns the position of the first selected model or -1, which matches the starting value selectIndex has now. clearSelected writes the unselected status into every model it is given. Neither touches the state of the view, so both can be static and serve the outer class and the adapter alike.

The tempting alternative is a single method that takes a list and a chosen model and leaves exactly that one selected, since setSelectModel already has that shape. I decide against using it for incoming data. The present normalization leaves the models before the first selected one alone, and when nothing is selected it writes to none of the incoming models. A general reset would write 0 into those too. For statuses of 0 and 1 the outcome is equal, but I cannot rule out that a model arrives with some other value.

That matters because the tap handler tests for status 0 rather than for anything other than 1. A model arriving with status 2 and no selected model ahead of it keeps the 2 today, and a tap on it is traced but changes nothing. If normalization quietly turned the 2 into 0, the same tap would select it. I doubt that such values occur, but a simplification is no occasion to change the answer, so I keep both the untouched models and the comparison with the unselected value.

For the same reason the clear in setFlexibleDateModels stays behind a check that selectIndex is at least 0. Without the check, an index of -1 would make the sublist start at 0 and clear the whole list, which is precisely the extra writing I want to avoid. When the selected model is the last one, the sublist starts at list.size() and is empty, which subList permits, so no special case is needed there.

Take incoming statuses [0, 1, 1]. Under the present loop, index 0 matches neither branch, index 1 sets selectIndex to 1, and index 2 is written to 0. The statuses end as [0, 1, 0] and fixedModel gets 0. With the new lines indexOfSelected returns 1, the sublist covers only index 2, and clearSelected writes 0 there. The statuses are again [0, 1, 0] and fixedModel again gets 0.

Now take [0, 0]. The present loop never finds a 1, selectIndex stays -1, and fixedModel gets 1. In the new form the lookup returns -1, the clear is skipped, and the same conditional gives fixedModel the selected status. An empty list follows the same path, with fixedModel selected as it is at present. The order in which the total list is built stays as it is, with fixedModel added ahead of the incoming models.

setSelectModel becomes a clear of dateList followed by marking the chosen model. The chosen model is briefly 0 before it becomes 1, but nothing reads the statuses between the two statements, and the method is called from a click handler, which runs on the main thread. The method takes its model from the handler, which captured it from dateList in onBindViewHolder, so it is normally a row of that list and the result is one selected model, as the reference comparison gives today.

The tap handler has a different kind of clutter. It fills a map with display, index and disable, sends the trace, then checks the disabled flag, then checks the status, and only inside that second check does it do its real work. I move the trace into logClick, next to logShow, and join the two conditions into a single early return. What remains is the sequence that matters: trace, decide, select, rebind, notify the listener.

The order in there has to hold. The trace must go out before the decision, because taps on disabled rows are meant to be traced too. A tap on a disabled row at position 2 sends index 2 and disable 1 and then returns, both now and afterwards. A tap on an enabled row whose status is 1 sends disable 0 and changes nothing. An enabled row with status 0 still reaches setSelectModel, then notifyDataSetChanged, then onFlexibleDateSelect.

On the caller's side, CalendarConfirmDescribeWidget creates this view, registers a listener, passes a config to setFlexibleDateModels and later asks for getCurrentSelectedModel. None of those signatures is involved, and everything I introduce is private. The comments that spell out the statuses 0 and 1 remain useful since the constants carry those same values, so I only reword the ones beside the logic that takes a new shape.

A test should pin the outcomes rather than the helpers. It should feed [0, 1, 1] and [0, 0] and check the statuses left in the models as well as the selected model returned, and include a selected last model to cover the empty sublist. A status of 2 ahead of the first selected model should survive normalization. For taps, it should check that a disabled row and an already selected row both send the trace without calling the listener, and that an enabled unselected row calls it once and leaves one model selected.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class CalendarFlexibleDateListView extends FrameLayout {
+    /**
+     * Values of a model's status field; at most one model in the list is selected.
+     */
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
     private RecyclerView mRecyclerView;
     private CustomListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -88,23 +94,18 @@
         }
         List<CalendarFlexibleDateModel> list = searchConfig.getFlexibleDateModels();
         if (list != null) {
-            int selectIndex = -1;
-            // Keeps only the first model with status 1 and writes 0 into every later one, changing
-            // the caller's models. For statuses [0, 1, 1], selectIndex becomes 1 and the third
-            // model is reset to 0.
-            for (int i = 0; i < list.size(); i++) {
-                CalendarFlexibleDateModel itemModel = list.get(i);
-                if (selectIndex >= 0) {
-                    itemModel.setStatus(0);
-                } else if (itemModel.getStatus() == 1) {
-                    selectIndex = i;
-                }
+            // Keeps only the first selected model and clears every later one, changing the
+            // caller's models. For statuses [0, 1, 1], selectIndex is 1 and the third model is
+            // reset to 0. Models before the first selected one are left as they are.
+            int selectIndex = indexOfSelected(list);
+            if (selectIndex >= 0) {
+                clearSelected(list.subList(selectIndex + 1, list.size()));
             }
 
             List<CalendarFlexibleDateModel> totalList = new ArrayList<>();
             // The fixed item is selected only when no incoming model was: statuses [0, 1, 1] give
             // it 0, while [0, 0] give it 1.
-            fixedModel.setStatus(selectIndex < 0 ? 1 : 0);
+            fixedModel.setStatus(selectIndex < 0 ? STATUS_SELECTED : STATUS_UNSELECTED);
             totalList.add(fixedModel);
             totalList.addAll(list);
             mAdapter.setDateList(totalList);
@@ -145,12 +146,8 @@
         public CalendarFlexibleDateModel getSelectedModel() {
             // Scans in list order and returns the first model with status 1. The normalization in
             // setFlexibleDateModels and the reset in setSelectModel leave at most one such model.
-            for (CalendarFlexibleDateModel itemModel : dateList) {
-                if (itemModel.getStatus() == 1) {
-                    return itemModel;
-                }
-            }
-            return null;
+            int selectedIndex = indexOfSelected(dateList);
+            return selectedIndex < 0 ? null : dateList.get(selectedIndex);
         }
 
         @NonNull
@@ -169,36 +166,29 @@
             holder.dateItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is traced with its index and disable flag before the disable
-                    // check, so taps on disabled items are logged too.
-                    Map<String, Object> baseMap = getBaseLogMap();
-                    baseMap.put("display", itemModel.getDisplay());
-                    baseMap.put("index", position);
-                    baseMap.put("disable", itemModel.isDisable() ? 1 : 0);
-                    UBTLogUtil.logTrace("c_platform_calendar_flexible_btn_click", baseMap);
-                    if (itemModel.isDisable()) {
+                    // The click is traced before the disable check, so taps on disabled items are
+                    // logged too.
+                    logClick(itemModel, position);
+                    // Tapping a disabled or already selected item does nothing beyond the trace.
+                    // Only an enabled, unselected item changes the selection, rebinds every row
+                    // and fires onFlexibleDateSelect.
+                    if (itemModel.isDisable() || itemModel.getStatus() != STATUS_UNSELECTED) {
                         return;
                     }
-                    // Tapping the item that is already selected does nothing beyond the trace.
-                    // Only an unselected item changes the selection, rebinds every row and fires
-                    // onFlexibleDateSelect.
-                    if (itemModel.getStatus() == 0) {
-                        setSelectModel(itemModel);
-                        notifyDataSetChanged();
-                        if (null != mEventListener) {
-                            mEventListener.onFlexibleDateSelect(itemModel);
-                        }
+                    setSelectModel(itemModel);
+                    notifyDataSetChanged();
+                    if (null != mEventListener) {
+                        mEventListener.onFlexibleDateSelect(itemModel);
                     }
                 }
             });
         }
 
         private void setSelectModel(CalendarFlexibleDateModel selectModel) {
-            // Compares by reference, so choosing a flexible model also clears the fixed item.
+            // Clears every row first, so choosing a flexible model also clears the fixed item.
             // Exactly one model is left with status 1.
-            for (CalendarFlexibleDateModel itemModel : dateList) {
-                itemModel.setStatus(itemModel == selectModel ? 1 : 0);
-            }
+            clearSelected(dateList);
+            selectModel.setStatus(STATUS_SELECTED);
         }
 
         @Override
@@ -249,6 +239,35 @@
         return logMap;
     }
 
+    /**
+     * Returns the index of the first selected model, or -1 when the list holds none.
+     */
+    private static int indexOfSelected(List<CalendarFlexibleDateModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getStatus() == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every model in the given list as unselected.
+     */
+    private static void clearSelected(List<CalendarFlexibleDateModel> models) {
+        for (CalendarFlexibleDateModel model : models) {
+            model.setStatus(STATUS_UNSELECTED);
+        }
+    }
+
+    private void logClick(CalendarFlexibleDateModel model, int index) {
+        Map<String, Object> logMap = getBaseLogMap();
+        logMap.put("display", model.getDisplay());
+        logMap.put("index", index);
+        logMap.put("disable", model.isDisable() ? 1 : 0);
+        UBTLogUtil.logTrace("c_platform_calendar_flexible_btn_click", logMap);
+    }
+
     private void logShow(List<CalendarFlexibleDateModel> list, int selectedIndex) {
         if (mHasLogShow) {
             return;
